A resource error that cannot be retried, or that is a user error, gets no responder at all when the client delegate does not implement ResourceErrorResponder. The failure then has nobody to report it, even though the strategy describes itself as falling back to a shared messenger for errors. These are the errors a user most needs to hear about, since trying again will not clear them. Every error should end up with a responder: a capable delegate keeps the errors it gets today, and the shared messenger takes all the rest. Status updates should behave as they do now.

findErrorResponder splits errors into two groups. A missing error, or a retryable one whose type is not UserError, goes to the shared ResourceErrorMessenger. Everything else is meant for the delegate, and the method answers with the delegate if it implements ResourceErrorResponder and with null if it does not. The comment above that return admits it: such an error gets no responder from this strategy.

That null is the problem. The class Javadoc promises a fallback to the shared messenger for errors, but the fallback only covers the errors that were never meant for the delegate in the first place. The cause is that the condition guarding the messenger answers only one of two questions. Whether the delegate ought to handle an error is decided first, and whether it is able to is only asked after the messenger has already been ruled out. The result is upside down: a passing, retryable failure that is not a user error is sure of a responder, while a permanent one is not.

Take a non-retryable error whose type is something other than UserError, with a delegate that is not a ResourceErrorResponder. Today delegateWantsResponder is true, the if is skipped, isInstance gives false and the result is null. With the new logic belongsToDelegate gives true, isInstance still gives false, and the method falls through to return responder, so the messenger gets it. Now take a retryable UserError with a delegate that does implement the interface. Today delegateWantsResponder is false but hasErrorType is true, so the delegate is returned. Afterwards belongsToDelegate is true through its second half, isInstance is true, and the same delegate comes back.

The smallest repair would be to swap the final null for responder and leave the rest alone. That works, but it leaves two separate paths to the messenger and a negated flag named delegateWantsResponder, which says nothing about what the delegate wants; it only records that the error exists and is not retryable. I prefer to state the rule positively: if the error belongs to the delegate and the delegate can respond, return the delegate, otherwise return the messenger. The classification moves into a small helper that takes the place of hasErrorType, which has no other job once the condition is phrased this way. With a single exit to the messenger, no combination of inputs can produce null.

The missing cases need care because they already work. A null error goes to the messenger today, and the helper keeps that by testing for null before it touches the error. A null delegate is not an instance of anything, so it currently yields null for errors meant for the delegate; it now yields the messenger, which is the same rule applied evenly. A retryable error of a non-user type still goes to the messenger even when the delegate could respond, and I keep that on purpose, since widening what delegates receive would be a different change.

I leave status updates alone. They go to the delegate or to no one, and a progress notice without a listener loses nothing the way an unreported failure does. Nothing here suggests that the messenger can take a status either. The comment at the head of the file currently describes errors and statuses in one sentence with the same ending, so it has to be split, and the Javadoc should say when the fallback applies.

The visible effect is that callers who used to receive null for these errors now receive the messenger. HaikuApplication builds this strategy with itself as the context, so the new behaviour probably reaches the whole application. Two things are still to be checked: that ResourceErrorMessenger has sensible wording for non-retryable and user errors, and that nobody relies on null to mean that an error should stay quiet.

A test should pin the full table: null, retryable non-user, retryable UserError and non-retryable errors, each with a delegate that implements ResourceErrorResponder and one that does not. With the plain delegate every row should give the messenger. With the capable one, the last two should give the delegate and the first two the messenger. One more case should confirm that findStatusResponder still returns null for a delegate that cannot take statuses.

@@ -1,8 +1,9 @@
 /*
  * Chooses who handles a client delegate's resource errors and status updates. Errors that are
  * missing, or retryable and not user errors, go to the single ResourceErrorMessenger built from
- * the context when the strategy is created. Other errors, and every status update, go to the
- * delegate itself when it implements the matching responder interface, and to no one otherwise.
+ * the context when the strategy is created. Other errors go to the delegate itself when it
+ * implements ResourceErrorResponder, and to that same messenger otherwise. Status updates go to
+ * the delegate when it implements ResourceStatusResponder, and to no one otherwise.
  * Locale changes are passed to the messenger so its messages follow the new locale.
  */
 package com.brivitra.haiku.android.infrastructure;
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Picks the responders for resource errors and status updates, falling back to a shared
- * {@link ResourceErrorMessenger} for errors.
+ * Picks the responders for resource errors and status updates. An error that the delegate should
+ * not or cannot respond to falls back to a shared {@link ResourceErrorMessenger}, so every error
+ * has a responder. A status update has one only if the delegate can respond to it.
  */
 public class DefaultResponderStrategy implements ResourceResponderStrategy
 {
@@ -34,21 +36,13 @@
     @Override
     public ResourceErrorResponder findErrorResponder(ResourceClientDelegate delegate, ResourceError resourceError)
     {
-        // A null error makes this false, and hasErrorType is also false for null, so a null error
-        // goes to the shared messenger.
-        boolean delegateWantsResponder = resourceError != null && !resourceError.isRetryable();
-        // Examples: a retryable error of a non-user type goes to the messenger; a non-retryable
-        // error goes to the delegate; a retryable UserError also goes to the delegate.
-        if ((!delegateWantsResponder) && !hasErrorType(resourceError, ResourceError.Type.UserError))
+        if (belongsToDelegate(resourceError) && ResourceErrorResponder.class.isInstance(delegate))
         {
-            //Missing or retryable errors that are not user errors go to the shared responder
-            return responder;
+            return ResourceErrorResponder.class.cast(delegate);
         }
-        // Null when the delegate does not implement ResourceErrorResponder, so such an error gets
-        // no responder from this strategy.
-        return ResourceErrorResponder.class.isInstance(delegate)
-                ? ResourceErrorResponder.class.cast(delegate)
-                : null;
+        // Either the error is not one for the delegate, or the delegate cannot respond to errors.
+        // The shared messenger takes both, so this method never returns null.
+        return responder;
     }
 
     @Override
@@ -66,8 +60,15 @@
         responder.updateLocale(locale);
     }
 
-    private static boolean hasErrorType(ResourceError resourceError, ResourceError.Type type)
+    /**
+     * Tells whether an error should be offered to the delegate before the shared messenger.
+     * That holds for non-retryable errors and for user errors, retryable or not. It does not hold
+     * for a missing error or for a retryable error of any other type.
+     */
+    private static boolean belongsToDelegate(ResourceError resourceError)
     {
-        return resourceError != null && resourceError.getType() == type;
+        return resourceError != null
+                && (!resourceError.isRetryable()
+                || resourceError.getType() == ResourceError.Type.UserError);
     }
 }
